In the billing history list, a row can show the payment method of a different payment. When a row is reused while scrolling or after a refresh, a payment whose method has no icon can keep the icon of the payment that was there before. A Stripe payment without card details can keep both the old icon and the old label, such as another card's last four digits.

Each row should describe only its own payment: no icon when there is none to show, and the method's title when a Stripe payment has no card.

RecyclerView reuses row views, so whatever onBindViewHolder does not set on a view stays there from the previous payment. For the payment method, the present code leaves two such gaps. The icon is only touched when methodType.getIcon() is non-null: in that case the view becomes visible and gets a drawable, and otherwise nothing happens. The comment above that step even says that the visibility is not changed.

The second gap is in the label. A non-Stripe row always gets methodType.title, but a Stripe row leaves everything to renderStripe, and renderStripe does its work inside paymentMethod.creditCard?.let. If creditCard is null, neither txtPaymentForm nor paymentMethodIcon is written, unless the Stripe type supplies an icon of its own. In a billing list this is more than a cosmetic slip, because the user may read a payment as charged to a card that had nothing to do with it.

Take a row that last showed a Stripe payment whose card has last4 "4242", and rebind it to a Stripe payment with creditCard null, assuming that getIcon() returns null for Stripe. Under the present lines the row still shows the brand icon and the credit_card_numbers text filled with 4242. Under the new lines the icon view is hidden and the label is the title of the STRIPE type. If the same row is rebound to a non-Stripe payment whose type has no icon, the present code corrects the label but leaves the old brand icon beside it. The new code hides that icon.

The remedy is to make every bind write a complete state. For the icon, I want one small helper, renderMethodIcon, which takes a nullable resource id, sets isVisible to whether the id is non-null, and loads the drawable only when there is one. Both the type icon and the card brand icon can go through it, so showing and hiding are decided in a single place. When the icon is null I don't also clear the drawable, because a hidden view does not draw it and the next non-null icon replaces it.

For the label, I set methodType.title first on every row and call renderStripe afterwards for Stripe payments, which overwrites the title when a card exists. The alternative is an else branch in renderStripe that handles the missing card, but then the function would need the type or its title as well, and the fallback would live in two places. Starting from the default and refining it keeps renderStripe about the card alone. A Stripe payment with a card ends up with the same brand icon and the same card text as today. Its icon view may be hidden and shown again within one bind, but both happen in the same synchronous call, so nothing is drawn in between.

Two things outside this code deserve a check. Setting isVisible to false makes the view GONE, so the label may move into the icon's space, depending on the row layout. The present code sets isVisible to true explicitly, so the layout probably starts with the icon hidden, and then a fresh row without an icon already looks this way. The title of the STRIPE type also becomes visible text for the first time, so it should be confirmed that it reads well to a user.

The comments have to follow the behaviour. The one that says a null icon leaves the visibility alone becomes false, and so does the one that says Stripe rows get their label from the card instead of the title. The summary at the top describes the label as either the title or the card details, so it should now say that the title comes first and that card details replace it.

A test should bind the same ViewHolder twice, since a single bind on a fresh row can't expose the problem. The useful sequences start with a Stripe payment that has a card, followed by a Stripe payment without one, and then by a type without an icon. After each second bind, the icon should be hidden and the label should equal the type's title. The reverse order, ending on a Stripe payment with a card, should show the brand icon and the last four digits, which proves that a hidden icon comes back.

@@ -3,8 +3,8 @@
  * payment method icon and label, the amount and the period. The payment list lives only inside the
  * adapter and changes only through addData and clearData, and each change triggers a full refresh.
  * onBindViewHolder reads the entry at the given position and styles the chip through
- * renderPaymentStatus. It then labels the method either with the type's title or, for Stripe, with
- * the card details from renderStripe.
+ * renderPaymentStatus. It then labels the method with the type's title, which renderStripe replaces
+ * with the card details when a Stripe payment has a card.
  */
 package org.aldenex.queroteconhecer.screen.setting.adapter.payment
 
@@ -77,25 +77,15 @@
         // how the label is filled.
         val methodType = PaymentMethodType.fromType(payment.type)
 
-        // A null icon skips the icon step, so this code does not change the icon view's
-        // visibility.
-        val icon = methodType.getIcon()?.toInt()
-
-        if (icon != null) {
-
-            binding.paymentMethodIcon.isVisible = true
-
-            binding.paymentMethodIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
-
-        }
-
-        // Non-Stripe rows show the type's title. Stripe rows get their label and icon from the
-        // attached card instead.
-        if (methodType != PaymentMethodType.STRIPE) {
-
-            binding.txtPaymentForm.text = methodType.title
-
-        } else {
+        // A null icon hides the icon view, because a recycled row may still show the icon of
+        // another payment.
+        renderMethodIcon(binding, methodType.getIcon()?.toInt())
+
+        // Every row starts with the type's title. A Stripe row with an attached card then gets its
+        // label and icon from that card.
+        binding.txtPaymentForm.text = methodType.title
+
+        if (methodType == PaymentMethodType.STRIPE) {
 
             renderStripe(binding, payment.paymentMethod)
 
@@ -148,14 +138,7 @@
 
         paymentMethod.creditCard?.let { creditCard ->
 
-            binding.paymentMethodIcon.isVisible = true
-
-            binding.paymentMethodIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    creditCard.getBrandIcon()
-                )
-            )
+            renderMethodIcon(binding, creditCard.getBrandIcon())
 
             binding.txtPaymentForm.text = context.getString(
                 R.string.credit_card_numbers,
@@ -167,6 +150,22 @@
     }
 
     /**
+     * Shows the given drawable resource, or hides the icon view when there is none, so that a
+     * recycled row never keeps the icon of the payment it showed before.
+     */
+    private fun renderMethodIcon(binding: PaymentInfoBinding, icon: Int?) {
+
+        binding.paymentMethodIcon.isVisible = icon != null
+
+        if (icon != null) {
+
+            binding.paymentMethodIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+
+        }
+
+    }
+
+    /**
      * Replaces the contents rather than appending. clearData empties the list and notifies first,
      * then the new items are added and a second full refresh follows. Exceptions are caught and
      * only printed.
